Several methods of the writer document interface take or return bare int codes: the statistic asked for in ComputeStatistics, the save format, the document type, the gutter position, the protection type, the save and format choices passed to Close, and the target and direction passed to GoTo. Nothing in the interface says which numbers mean what. Callers end up writing magic numbers such as the 6 used for an RTF export. The interface should define these codes by name, so that callers can write readable, checkable code. Existing numeric calls must keep working unchanged.

This interface is the document-level contract of the writer helper. Most of its surface is plain getters and setters, but a good share of it passes integers whose meaning is decided somewhere else. ComputeStatistics takes an int Statistic. getSaveFormat, getType, getGutterPosition and getProtectionType all return int. Close, SaveAs, Protect and GoTo take Object parameters, and callers fill several of them with boxed integers. The comments even say so: getProtectionType "reports the current setting as an int code" and ComputeStatistics works on "the Statistic code". Neither comment says what the codes are.

The cost shows up in callers. The writer test exports a document with a SaveAs call whose second argument is the literal 6, and nothing in the interface tells a reader that 6 means RTF. The implementation also records a core signature of the form "Sub ComputeStatistics(Statistic As RangeStatistic)". That points to a Basic-style enumeration behind these numbers, and the Java side of the contract does not expose it. Anyone who writes against this interface has to guess the numbers or copy them from the implementation. That is exactly the knowledge an interface should carry.

What I want is named int constants on the interface itself, one family per kind of code, each placed next to the methods that use it. The values have to be the ones the implementation already understands, so existing numeric callers keep working unchanged. The RTF export is a useful check: the save-format family gives rich text format the value 6. So SAVEFORMAT_RTF is 6, and the test's call means the same whether it passes the literal or the constant. The rest of the family follows the same Basic ordering: document 0, template 1, text 2, text with line breaks 3, DOS text 4, DOS text with line breaks 5, Unicode text 7, HTML 8. I am fairly confident the implementation follows that ordering throughout, but each family still has to be checked against DocumentImpl before this lands.

Where should the constants live? One option is a separate constants class per family, the way UNO IDL constant groups usually map to Java. The code suggests otherwise. This file already keeps one static table, UNOTYPEINFO, as a field of the interface, written as "public final". Putting the codes on the same type means anyone holding an XDocument finds them without another import. DocumentImpl also implements XDocument, so it inherits the names and can use them without qualification. Another option is nested member types, but those could shadow same-named types that an implementer imports. Flat, prefixed int fields carry less of that risk. I keep the file's own "public final" spelling. Interface fields are implicitly static in any case.

The prefixes matter for clashes. An implementer that declares a field of the same name simply hides the inherited one, which is harmless. The risky case is a class that inherits two fields with the same simple name from two interfaces and uses the name unqualified. That is why I use family prefixes in upper case, such as STATISTIC_, SAVEFORMAT_, TYPE_, GUTTERPOSITION_, PROTECTION_, SAVECHANGES_, ORIGINALFORMAT_, GOTOITEM_ and GOTODIRECTION_, and not the Basic wd names. The wd names are the ones most likely to exist already somewhere in a helper code base.

The UNO side is the one thing I must not disturb. The runtime probably reads only UNOTYPEINFO to match method names to slot indices, so extra fields should not shift anything. The table stays exactly as it is, with all 56 entries numbered 0 to 55. The comment above it, though, says the entries run "in the same order as the declarations below". Once constants sit between the methods, that sentence reads loosely. I reword it to "method declarations" and add that the constants take no slot. The file header also gets a sentence saying that the int codes are named beside the methods that use them.

Now the families, in file order. Close gets the save-changes codes: do-not-save 0, save -1, prompt -2. It also gets the original-format codes: word document 0, original 1, prompt user 2. Its comment gains a line naming which parameter takes which family and that both are boxed as Integer, because the parameters are anys. The gutter position gets left 0, top 1 and right 2. These sit between getGutterValue and setGutterPosition, so the existing gutter comment, which describes both pairs, stays true. The statistics family goes before the ComputeStatistics comment: words 0, lines 1, pages 2, characters 3, paragraphs 4, characters with spaces 5, far-east characters 6. That comment now points at the STATISTIC_ codes and not at an unnamed "code".

The save-format family goes right after ComputeStatistics, in front of getSaveFormat. I also update the SaveAs comment to say that FileFormat takes one of the same codes. The arity of 16 and the sentence about IllegalArgumentException stay exactly as they are. The document type gets TYPE_DOCUMENT 0 and TYPE_TEMPLATE 1, placed before getType. The protection family goes before the Protect comment: none -1, allow only revisions 0, comments 1, form fields 2, reading 3. The Protect comment then says that protectionType takes one of these and that getProtectionType returns one.

GoTo is the largest family. The item codes run from bookmark -1, through section 0, page 1, table 2, line 3, footnote 4, endnote 5, comment 6, field 7, graphic 8, object 9, equation 10, heading 11 and percent 12, to spelling, grammatical and proofreading errors at 13, 14 and 15. The direction codes have first 1, last -1, next 2, previous 3, absolute 1 and relative 2. Absolute shares its value with first, and relative with next. That duplication is intended: the same which parameter is read either as a direction or as a positioning mode. I note this in the comment so nobody "fixes" it into distinct values. The GoTo comment then names both families for what and which.

Two examples show the effect. A caller that wants to know whether a document is locked today writes getProtectionType() == -1 and has to know what -1 means. With the constants the same test reads getProtectionType() == XDocument.PROTECTION_NONE. It compiles to the identical comparison, because -1 is the constant's value. A caller that jumps to the third page today passes Integer 1, Integer 1 and Integer 3 to GoTo. Now it can pass GOTOITEM_PAGE, GOTODIRECTION_ABSOLUTE and 3, boxed the same way, and the implementation receives exactly the same anys as before.

Nothing here changes behaviour. No method signature, exception clause or table entry moves. Every existing call, including the numeric SaveAs and the positional Range call from the shapes helper, compiles and runs as before. The risk lies in the values themselves. A constant whose number differs from what the implementation expects would mislead callers quietly and would not fail to compile.

The tests should pin that down. For each family, a test can assert that the implementation honours the named value. Saving with SAVEFORMAT_RTF should produce the same file as the literal 6 does today. After Protect with PROTECTION_ALLOW_ONLY_READING, getProtectionType should report that same constant. GoTo with GOTOITEM_PAGE should land on the requested page. Unprotect should bring getProtectionType back to PROTECTION_NONE. A check that UNOTYPEINFO still has 56 entries with unchanged indices guards the UNO contract against an accidental reorder while the comments around it are touched.

@@ -5,6 +5,8 @@
  * Close, Protect and GoTo. Every method reports failure through BasicErrorException, and SaveAs
  * can also throw IllegalArgumentException. The static UNOTYPEINFO table pairs each method name
  * with its slot in the UNO interface, so the declarations and that table have to change together.
+ * The int codes that several operations take or return are named by constants declared beside
+ * the methods that use them, so callers need not write bare numbers.
  */
 package com.sun.star.helper.writer;
 
@@ -21,8 +23,9 @@
 public interface XDocument extends XHelperInterface {
 	/**
 	 * The UNO Java runtime reads this table to pair each method name with its index in the UNO
-	 * interface description. Its 56 entries run from 0 to 55 in the same order as the declarations
-	 * below. Adding or removing a method therefore means renumbering every later entry. Each name
+	 * interface description. Its 56 entries run from 0 to 55 in the same order as the method
+	 * declarations below; the int constants declared between the methods take no slot in it.
+	 * Adding or removing a method therefore means renumbering every later entry. Each name
 	 * is spelled exactly as the method it stands for, including the leading capital on operations
 	 * such as Close, Range and SaveAs.
 	 */
@@ -113,8 +116,21 @@
 	XDocumentProperties getCustomDocumentProperties() throws BasicErrorException;
 	public XSections getSections() throws BasicErrorException;
 	/**
+	 * Codes for the SaveChanges argument of Close: discard changes, save them, or ask the user.
+	 */
+	public final int SAVECHANGES_DO_NOT_SAVE = 0;
+	public final int SAVECHANGES_SAVE = -1;
+	public final int SAVECHANGES_PROMPT = -2;
+	/**
+	 * Codes for the OriginalFormat argument of Close: the format the document is saved in.
+	 */
+	public final int ORIGINALFORMAT_WORD_DOCUMENT = 0;
+	public final int ORIGINALFORMAT_ORIGINAL = 1;
+	public final int ORIGINALFORMAT_PROMPT_USER = 2;
+	/**
 	 * Close, like the other operations here with Object parameters, receives each argument as a
-	 * UNO any, so callers may pass values of differing types.
+	 * UNO any, so callers may pass values of differing types. SaveChanges takes one of the
+	 * SAVECHANGES_ codes and OriginalFormat one of the ORIGINALFORMAT_ codes, boxed as Integer.
 	 */
 	public void Close(Object SaveChanges,Object OriginalFormat,Object RouteDocument) throws BasicErrorException;
 	public void Select() throws BasicErrorException;
@@ -129,14 +145,42 @@
 	 */
 	public void setGutterValue(int GutterValue) throws BasicErrorException;
 	public int getGutterValue() throws BasicErrorException;
+	/**
+	 * Codes for the gutter position: the gutter sits on the left, top or right edge of the page.
+	 */
+	public final int GUTTERPOSITION_LEFT = 0;
+	public final int GUTTERPOSITION_TOP = 1;
+	public final int GUTTERPOSITION_RIGHT = 2;
 	public void setGutterPosition(int GutterPosition) throws BasicErrorException;
 	public int getGutterPosition() throws BasicErrorException;
 	public void Activate() throws BasicErrorException;
 	/**
-	 * ComputeStatistics returns an int result for the statistic chosen by the Statistic code, with
-	 * Type passed as an any.
+	 * Codes for the Statistic argument of ComputeStatistics.
+	 */
+	public final int STATISTIC_WORDS = 0;
+	public final int STATISTIC_LINES = 1;
+	public final int STATISTIC_PAGES = 2;
+	public final int STATISTIC_CHARACTERS = 3;
+	public final int STATISTIC_PARAGRAPHS = 4;
+	public final int STATISTIC_CHARACTERS_WITH_SPACES = 5;
+	public final int STATISTIC_FAR_EAST_CHARACTERS = 6;
+	/**
+	 * ComputeStatistics returns an int result for the statistic chosen by one of the STATISTIC_
+	 * codes, with Type passed as an any.
 	 */
 	public int ComputeStatistics(int Statistic, Object Type) throws BasicErrorException;
+	/**
+	 * Codes for the save format, as returned by getSaveFormat and passed as FileFormat to SaveAs.
+	 */
+	public final int SAVEFORMAT_DOCUMENT = 0;
+	public final int SAVEFORMAT_TEMPLATE = 1;
+	public final int SAVEFORMAT_TEXT = 2;
+	public final int SAVEFORMAT_TEXT_LINE_BREAKS = 3;
+	public final int SAVEFORMAT_DOS_TEXT = 4;
+	public final int SAVEFORMAT_DOS_TEXT_LINE_BREAKS = 5;
+	public final int SAVEFORMAT_RTF = 6;
+	public final int SAVEFORMAT_UNICODE_TEXT = 7;
+	public final int SAVEFORMAT_HTML = 8;
 	public int getSaveFormat() throws BasicErrorException;
 	public void setDefaultTabStop(double fNewValue) throws BasicErrorException;
 	public double getDefaultTabStop() throws BasicErrorException;
@@ -144,10 +188,16 @@
 	public boolean getAutoHyphenation() throws BasicErrorException;
 	public void setReadOnlyRecommended(boolean bNewValue) throws BasicErrorException;
 	public boolean getReadOnlyRecommended() throws BasicErrorException;
+	/**
+	 * Codes returned by getType: an ordinary document or a template.
+	 */
+	public final int TYPE_DOCUMENT = 0;
+	public final int TYPE_TEMPLATE = 1;
 	public int getType() throws BasicErrorException;
 	/**
 	 * SaveAs takes sixteen any arguments and is the only method in this interface that also
-	 * declares IllegalArgumentException.
+	 * declares IllegalArgumentException. FileFormat takes one of the SAVEFORMAT_ codes boxed as
+	 * Integer.
 	 */
 	public void SaveAs(Object FileName,Object FileFormat,Object LockComments,Object Password,Object AddToRecentFiles,Object WritePassword,
 			Object ReadOnlyRecommended,Object EmbedTrueTypeFonts,Object SaveNativePictureFormat,Object SaveFormsData,Object SaveAsAOCELetter,
@@ -162,8 +212,17 @@
 	public XTemplate AttachedTemplate() throws BasicErrorException;
 	public XMailMerge MailMerge() throws BasicErrorException;
 	/**
+	 * Codes for the protection type: no protection, or the one kind of change still allowed.
+	 */
+	public final int PROTECTION_NONE = -1;
+	public final int PROTECTION_ALLOW_ONLY_REVISIONS = 0;
+	public final int PROTECTION_ALLOW_ONLY_COMMENTS = 1;
+	public final int PROTECTION_ALLOW_ONLY_FORM_FIELDS = 2;
+	public final int PROTECTION_ALLOW_ONLY_READING = 3;
+	/**
 	 * Protect takes the protection type, a no-reset flag and a password as any values. Unprotect
-	 * takes only the password, and getProtectionType reports the current setting as an int code.
+	 * takes only the password, and getProtectionType reports the current setting as one of the
+	 * PROTECTION_ codes, which are also the values Protect accepts for protectionType.
 	 */
 	public void Protect(Object protectionType,Object noReset,Object password) throws BasicErrorException;
 	public void Unprotect(Object password) throws BasicErrorException;
@@ -171,8 +230,39 @@
 	public void setUserControl(boolean bNewValue) throws BasicErrorException;
 	public boolean getUserControl() throws BasicErrorException;
 	/**
+	 * Codes for the what argument of GoTo: the kind of item to move to.
+	 */
+	public final int GOTOITEM_BOOKMARK = -1;
+	public final int GOTOITEM_SECTION = 0;
+	public final int GOTOITEM_PAGE = 1;
+	public final int GOTOITEM_TABLE = 2;
+	public final int GOTOITEM_LINE = 3;
+	public final int GOTOITEM_FOOTNOTE = 4;
+	public final int GOTOITEM_ENDNOTE = 5;
+	public final int GOTOITEM_COMMENT = 6;
+	public final int GOTOITEM_FIELD = 7;
+	public final int GOTOITEM_GRAPHIC = 8;
+	public final int GOTOITEM_OBJECT = 9;
+	public final int GOTOITEM_EQUATION = 10;
+	public final int GOTOITEM_HEADING = 11;
+	public final int GOTOITEM_PERCENT = 12;
+	public final int GOTOITEM_SPELLING_ERROR = 13;
+	public final int GOTOITEM_GRAMMATICAL_ERROR = 14;
+	public final int GOTOITEM_PROOFREADING_ERROR = 15;
+	/**
+	 * Codes for the which argument of GoTo. ABSOLUTE shares its value with FIRST and RELATIVE
+	 * with NEXT, because the same argument is read either as a direction or as a positioning mode.
+	 */
+	public final int GOTODIRECTION_FIRST = 1;
+	public final int GOTODIRECTION_LAST = -1;
+	public final int GOTODIRECTION_NEXT = 2;
+	public final int GOTODIRECTION_PREVIOUS = 3;
+	public final int GOTODIRECTION_ABSOLUTE = 1;
+	public final int GOTODIRECTION_RELATIVE = 2;
+	/**
 	 * GoTo returns the target as an XRange, chosen by what, which, count and name, all passed as
-	 * any values.
+	 * any values. what takes one of the GOTOITEM_ codes and which one of the GOTODIRECTION_ codes,
+	 * both boxed as Integer.
 	 */
 	public XRange GoTo(Object what,Object which,Object count,Object name) throws BasicErrorException;
 	public void UpdateStyles() throws BasicErrorException;
